A make-up artist's distance is only available as raw metres. Each list that shows it has to round and pick units itself, and a user whose data carries no distance cannot be told apart from one standing at the requested spot, because both read as 0. Users should get a short distance label, such as metres nearby and kilometres farther away, and no label at all when the distance is unknown.

Today the constructor reads the distance with `jsonData.optDouble("distance", 0d)`, and `getDistance()` hands back that double as metres. The fallback of 0 hides whether the server sent anything. A user object without a distance, for example one nested in a blog entry rather than in a nearby-list response, produces exactly the same value as an artist who is zero metres away. The home list passes `getDistance()` straight to its item view, so each view has to decide on its own how to turn a double such as 1234.56 into readable text. It also cannot know when to show nothing.

I want to keep `getDistance()` exactly as it is, because callers rely on the 0 default and on the metres unit. So I record separately whether a real number arrived. `optDouble(key)` without a fallback returns NaN when the key is missing or the value is not numeric, and that gives a precise test without touching `mDistance`. I considered storing NaN in `mDistance` itself, but that would change what `getDistance()` returns to existing callers, and arithmetic on it would silently spread NaN. A separate boolean field is the honest choice.

The label belongs on the domain object because every screen that shows an artist needs the same wording. I avoid `String.format`, which would pull in locale handling (some locales use a comma as the decimal mark). I round with `Math.round` and build the string myself. Below 1000 rounded metres the text is whole metres with an "m" suffix. From 1000 on I round to tenths of a kilometre and print the integer and tenth parts with a "km" suffix. I clamp a negative value to 0 so a bad server value cannot produce "-3m". I also extend the javadoc of `getDistance()` to say it is 0 when the server sends none, which is already true of the existing fallback.

Take an input with "distance": 1234.56. Today `getDistance()` gives 1234.56 and nothing else. With the new method, the metres round to 1235 and the tenths to 12, so the label is "1.2km". An input with 999.6 rounds to 1000 metres, which crosses the threshold, so it yields "1.0km" rather than the odd "1000m". With 850 the label is "850m". When the key is absent, `getDistance()` still returns 0 while the new label is "". A value sent as a JSON string such as "abc" also counts as absent, because `optDouble` cannot parse it.

A test should pin down the boundary at 999.4 ("999m") versus 999.6 ("1.0km"), a round value like 15234 ("15.2km"), a missing key (""), and a negative value ("0m"). It should also confirm that `getDistance()` still returns 0 for a missing key. Subclasses such as DresserDetail and AccountDetail get the behaviour through the shared constructor and need no change. Screens can switch to the label at their own pace.

@@ -22,6 +22,7 @@
 	private boolean mIsWorker;
 	private String mAuthenticStatus;
 	private double mDistance;
+	private boolean mHasDistance;
 	private float mAvgPrice;
 	private boolean mIsVip;
 
@@ -42,6 +43,7 @@
 		mIsWorker = jsonData.optInt("is_worker", 0) == 1;
 		mAuthenticStatus = jsonData.optString("renzheng_status", "");
 		mDistance = jsonData.optDouble("distance", 0d);
+		mHasDistance = !Double.isNaN(jsonData.optDouble("distance"));
 		mAvgPrice = (float) jsonData.optDouble("avg_price", 0d) / 100;
 		mIsVip = jsonData.optInt("vip", 0) == 1;
 	}
@@ -108,10 +110,25 @@
 	}
 
 	/**
-	 * Metres from the position the list was asked for.
+	 * Metres from the position the list was asked for; 0 when the server sent none.
 	 */
 	public double getDistance() {
 		return mDistance;
+	}
+
+	/**
+	 * The distance as short display text, such as "850m" or "1.2km"; "" when the server sent no distance.
+	 */
+	public String getDistanceText() {
+		if (!mHasDistance) {
+			return "";
+		}
+		long metres = Math.round(Math.max(mDistance, 0d));
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		long tenths = Math.round(metres / 100d);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
 	}
 
 	/**
